Selection streams for one AdapterView cannot be shared. When a second subscription starts on the same view, the first one silently stops receiving positions. Disposing either subscription removes the view's listener, so the other one goes dead as well. That makes it unsafe for two parts of a screen to watch the same spinner or list.

Every active subscription on a view should keep receiving each selected position, and -1 when the selection clears. Disposing one subscription must not affect the others. The listener should leave the view only when the last subscription ends. Selection tracking should still fire once per selection.

Today subscribeListener builds an ItemSelectionDisposable and installs it directly with setOnItemSelectedListener, then passes it to the observer. Its onDispose sets the view's listener to null without condition. An AdapterView holds only one item-selected listener, so the last subscription always wins. Any dispose, including one from an older subscription that was already replaced, wipes out whatever is installed. The existing comment in subscribeListener admits both halves of this. The factory simply does `new AdapterSelectionObservable(view)`, so two subscriptions on the same view probably happen whenever two consumers ask for selection changes.

Take subscription A, then subscription B, on one spinner. The user picks position 3. Under the present lines only B gets 3, because B's disposable replaced A's as the listener. If A is then disposed, its onDispose sets the listener to null, so a later pick of position 5 reaches nobody, although B is still live. What I want is for A and B both to get 3. After A is disposed, B should get 5. Only when B is also disposed should the listener leave the view.

One cheaper fix the code suggests is to make onDispose check that the view's current listener is still this disposable before clearing it. That stops a stale dispose from killing a newer subscription, but A still loses its events the moment B subscribes. Another option is to chain listeners, with each disposable remembering the one it replaced and forwarding to it. Unlinking from the middle of such a chain on dispose is awkward and error-prone. So I prefer one shared dispatcher per view. It is a small private listener class holding the list of live subscriptions, and it is installed as the view's listener.

In subscribeListener I look at getOnItemSelectedListener(). If it is already a dispatcher, the new disposable joins it. Otherwise a fresh dispatcher is installed, which replaces any foreign listener exactly as today. The add happens before observer.onSubscribe, so an observer that disposes right there still finds itself in the list. On the dispose side, onDispose checks whether the view's listener is a dispatcher and removes itself from it. It clears the view's listener only when that removal leaves the list empty. If the disposable was somehow installed directly as the listener, the old behaviour of clearing applies, but only when the listener is still this disposable. The dispatcher's remove reports "now empty" only if it actually removed the entry, so a stray dispose cannot take down a dispatcher that others rely on.

The analytics call deserves care. If the dispatcher simply called each disposable's onItemSelected, trackListView would run once per subscriber. Two subscriptions would then log one user selection twice. So I factor the "emit if not disposed" logic into an emit method on the disposable. The dispatcher calls emit on each subscription and then calls trackListView once, and carries the same SensorsDataInstrumented annotation. The disposable keeps its own onItemSelected with tracking and its existing comment. Its public constructor and its role as an OnItemSelectedListener stay as they are, so anything that builds one directly keeps working. onNothingSelected on the disposable goes through emit with -1, and the dispatcher fans -1 out to everyone.

A subscriber may dispose itself, or another subscriber, from inside onNext. On the main thread, MainThreadDisposable runs onDispose synchronously, which mutates the dispatcher's list mid-iteration. I iterate over a copy, and emit's isDisposed check keeps a disposed subscriber from receiving the rest of that event. A subscriber added from inside onNext misses the event that is currently being delivered, which is reasonable.

The initial value path is untouched. getInitialValue still reads getSelectedItemPosition, so each subscriber first gets the current position as before. After the last subscription is disposed the view's listener is null, just as after a dispose today, so no tracking fires once nobody listens. The dispatcher stays a private nested class. No public name changes, and the caller keeps getting the same observable type. I need java.util.ArrayList and java.util.List as imports. The header comment, which says each subscription installs its own listener and that disposing removes it, has to describe the shared dispatcher instead.

A test should cover several things. With two subscriptions on one view, a selection of 3 reaches both, and trackListView runs once. Disposing the first leaves the second receiving 5, and the view still has a listener. Disposing the second sets the listener to null. Disposing from inside onNext of the first subscriber does not throw and does not stop delivery to the second. onNothingSelected delivers -1 to every live subscriber.

One behaviour that a caller would notice on purpose: an earlier subscription no longer goes quiet when a later one starts on the same view. A non-Rx listener set on the view before subscribing is still replaced, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdapterView's selection into an observable stream of positions. Each subscriber first
  * gets the currently selected position, then every new selected position, and -1 when the
- * selection is cleared. subscribeListener installs an ItemSelectionDisposable as the view's
- * item-selected listener and hands it to the observer. Disposing it removes that listener again.
+ * selection is cleared. All subscriptions on one view share a single dispatcher installed as the
+ * view's item-selected listener; each subscription registers an ItemSelectionDisposable with it.
+ * Disposing one subscription leaves the others running, and the last one removes the listener.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.jakewharton.rxbinding2.internal.Preconditions;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSelectionObservable extends InitialValueObservable<Integer> {
     private final AdapterView<?> adapter;
@@ -38,9 +42,17 @@
             return;
         }
         AdapterSelectionObservable.ItemSelectionDisposable disposable = new AdapterSelectionObservable.ItemSelectionDisposable(this.adapter, observer);
-        // A view holds one such listener, so a newer subscription replaces an older one, and
-        // disposing any of them sets the listener to null.
-        this.adapter.setOnItemSelectedListener(disposable);
+        // A view holds one item-selected listener, so all subscriptions share a single dispatcher
+        // installed on it; a newer subscription joins the existing one instead of replacing it.
+        AdapterView.OnItemSelectedListener current = this.adapter.getOnItemSelectedListener();
+        SelectionDispatcher dispatcher;
+        if (current instanceof SelectionDispatcher) {
+            dispatcher = (SelectionDispatcher) current;
+        } else {
+            dispatcher = new SelectionDispatcher();
+            this.adapter.setOnItemSelectedListener(dispatcher);
+        }
+        dispatcher.add(disposable);
         observer.onSubscribe(disposable);
     }
 
@@ -53,9 +65,23 @@
             this.observer = observer;
         }
 
+        void emit(int position) {
+            if (!this.isDisposed()) {
+                this.observer.onNext(position);
+            }
+        }
+
         @Override
         public void onDispose() {
-            this.adapter.setOnItemSelectedListener(null);
+            AdapterView.OnItemSelectedListener current = this.adapter.getOnItemSelectedListener();
+            if (current instanceof SelectionDispatcher) {
+                // Only the last remaining subscription takes the dispatcher off the view.
+                if (((SelectionDispatcher) current).remove(this)) {
+                    this.adapter.setOnItemSelectedListener(null);
+                }
+            } else if (current == this) {
+                this.adapter.setOnItemSelectedListener(null);
+            }
         }
 
         @Override
@@ -63,21 +89,48 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Events after disposal are dropped, but the tracking call below still runs for every
             // selection.
-            if (!this.isDisposed()) {
-                this.observer.onNext(position);
-            }
+            emit(position);
             SensorsDataAutoTrackHelper.trackListView(parent,view,position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-            if (!this.isDisposed()) {
-                // -1 matches the value getInitialValue gives when there is no selection.
-                this.observer.onNext(-1);
-            }
+            // -1 matches the value getInitialValue gives when there is no selection.
+            emit(-1);
 
         }
 
 
     }
+
+    private static final class SelectionDispatcher implements AdapterView.OnItemSelectedListener {
+        private final List<AdapterSelectionObservable.ItemSelectionDisposable> subscriptions = new ArrayList<>();
+
+        void add(AdapterSelectionObservable.ItemSelectionDisposable subscription) {
+            this.subscriptions.add(subscription);
+        }
+
+        // Returns true when the subscription was registered here and no other one remains.
+        boolean remove(AdapterSelectionObservable.ItemSelectionDisposable subscription) {
+            return this.subscriptions.remove(subscription) && this.subscriptions.isEmpty();
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Iterate over a copy so a subscriber disposing from onNext does not disturb the loop.
+            for (AdapterSelectionObservable.ItemSelectionDisposable subscription : new ArrayList<>(this.subscriptions)) {
+                subscription.emit(position);
+            }
+            // Tracked once per selection, however many subscribers are attached.
+            SensorsDataAutoTrackHelper.trackListView(parent,view,position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            for (AdapterSelectionObservable.ItemSelectionDisposable subscription : new ArrayList<>(this.subscriptions)) {
+                subscription.emit(-1);
+            }
+        }
+    }
 }
